The Container interface is hard to read as a contract. The getter that finds an object by name and the one that lists the same kind are often far apart, and a kind with several list getters has them scattered too, so it takes a search to see what is offered for, say, user types or sequences. The system table type string is also written twice, with a comment asking maintainers to keep both copies in step. Each kind's methods should read together and the string should have one source. Signatures, constant values and behaviour must stay the same.

Container is a wide interface, and its width is not the trouble; the order is. The getters by name run in one long stretch, from getTablespace and getSynonym through getConstraint, getCluster and getReference to getRoutine. Most of the list getters sit in a second stretch after it, starting at getSequences, and a few more are spread before the first stretch and at the very end of the interface. Nothing marks these boundaries, so the layout looks accidental.

Sequences make a simple example. getSequence stands between getFunction and getView, while getSequences comes only after getRoutine. Functions go the other way: getFunctions stands straight after addTable, ahead of the index methods, and getFunction comes much later, after getProcedure. Someone who finds one half of a pair has no hint about which direction to look for the other.

User types are worse, because there are more than two methods. getUserType returns a Udt, getUserTypes sits among the later list getters, and getUdts is further down again, after getColumns. getType and getTypes are apart as well, with getObjectTypes and getCollectionTypes closing the interface. A maintainer adding another kind of type could easily miss that a near neighbour exists and declare something that overlaps it.

The second problem is small but concrete. SYSTEM_TABLE_TYPE is "SYSTEM TABLE", and SYSTEM_TABLE_TYPES holds a separately typed "SYSTEM TABLE". The comment above them admits that changing one means changing the other. A comment is a weak guard for something the language can express directly, so the array should take its element from the constant.

The direction of that dependency matters. Defining SYSTEM_TABLE_TYPE as SYSTEM_TABLE_TYPES[0] would also leave one literal, but then the string would no longer be a compile-time constant, and any code using it as a case label or in an annotation would stop compiling. Keeping the literal on SYSTEM_TABLE_TYPE and naming it inside the array avoids that. The constant is declared first, so the reference is a legal backward one.

With values: today SYSTEM_TABLE_TYPE is "SYSTEM TABLE" and SYSTEM_TABLE_TYPES is a one-element array holding "SYSTEM TABLE". Afterwards both are exactly the same. The difference shows only when someone alters the text. If the constant became "SYSTEM VIEW", the present declarations would leave the array still holding "SYSTEM TABLE", and a filter built from the array would disagree with a comparison against the constant. With the array built from the constant, both read "SYSTEM VIEW".

For the methods I want one rule that is easy to state: the methods of one kind stand together, and where there is a getter by name, the list getters come after it. So getSequences follows getSequence, getClusters follows getCluster, and getUserType is followed by getUserTypes and getUdts. The getters by name already form a steady sequence, so I keep their order and bring the lists to them, which disturbs less than choosing a new order for everything.

Some placements need a judgement. getIndexesAll goes beside getIndexes, and ContainerBase supports that, since its version simply returns getIndexes(reload). getTriggers goes beside addTrigger, because there is no getter by name for triggers. getTempTables joins the table methods. getMaterializedViewLogs keeps its comment and follows getMaterializedViews. I put getObjectTypes and getCollectionTypes after getTypes on the strength of their names; they are probably specialised listings of types, and it is the most natural place to look for them.

Kinds that can only be listed, namely domains, queues, queue tables and jobs, come after the routine methods. What remains does not belong to a kind: getAllObjects, getObject, getDialect, getName and getColumns. These end the interface, with getAllObjects directly ahead of getObject, since both deal with objects of any kind. I want the rule in the header comment as well, because otherwise the next getter will probably be appended at the bottom and the drift starts again.

I considered going further and folding the list getters into a single method that takes a kind. It would remove far more repetition, but the individual methods are in real use: BrowserTree calls getCollectionTypes(false), and ContainerBase overrides many of them by name. Replacing them would ripple through every implementation and caller for a problem that is mainly one of reading. Splitting the interface into one small interface per kind keeps the callers working, but it scatters the contract over more types, which is the opposite of what I am after.

Giving the raw List returns element types is tempting while I am here, and I leave it alone. It would raise unchecked warnings in implementations, and it needs a decision on what each list really holds, which the signatures do not tell. Nor do I merge getUserTypes with getUdts. They look similar, but whether they return the same thing depends on the implementations and would have to be checked. Standing next to each other, they at least make the question obvious.

Java attaches no meaning to the order in which an interface declares its methods, so implementations compile and dispatch as before. Taking BrowserTree's call as the example, getCollectionTypes(false) resolves to the same method with the same List return and the same throws clause, before and after. What I must guard against is a slip while moving things: a dropped method, a lost throws clause, or a declaration that ends up in two places. The compiler catches an exact duplicate, and a dropped method fails wherever it is called or carries an override annotation, but a method nobody calls could vanish quietly, so I compare the set of signatures as a whole.

The comments need care too. The warning about keeping the two strings in step becomes false, so it gives way to a plain statement that the constant is also the array's single element. The comment on getObject refers to the reload flag the list getters take, and the one on getColumns contrasts it with most getters here; both still hold, since neither leans on position. The note on getMaterializedViewLogs travels with its method unchanged.

A test can pin little here, but two checks are worth having. One asserts that SYSTEM_TABLE_TYPES has exactly one element and that it equals SYSTEM_TABLE_TYPE, with the value "SYSTEM TABLE" written out so that an accidental change to the text is noticed. The other is a one-off comparison of the interface's method signatures, sorted, before and after the regrouping. They should match exactly, including return types and declared exceptions. A full compile of the program covers the remaining risk.

@@ -4,6 +4,9 @@
  * implementations decide how to act on it. The lists are raw, so callers must cast each element to
  * the type they expect. Only addTable, addIndex and addTrigger add objects. The string arrays are
  * the table-type filters that the container exposes.
+ *
+ * The methods for one object kind stand together: where a kind has a getter by name, its list
+ * getters follow it. The few methods that do not belong to a single kind come last.
  */
 package com.talnerel.hsqldb;
 
@@ -28,12 +31,11 @@
         "VIEW"
     };
     /**
-     * SYSTEM_TABLE_TYPE holds the same string as the single element of SYSTEM_TABLE_TYPES, so if
-     * one is changed the other must be changed too.
+     * The system table type, which is also the single element of SYSTEM_TABLE_TYPES.
      */
     String SYSTEM_TABLE_TYPE = "SYSTEM TABLE";
     String[] SYSTEM_TABLE_TYPES = {
-        "SYSTEM TABLE"
+        SYSTEM_TABLE_TYPE
     };
 
     Table getTable(String name) throws Exception;
@@ -45,7 +47,7 @@
      */
     void addTable(Table table) throws Exception;
 
-    List getFunctions(boolean reload) throws Exception;
+    List getTempTables(boolean reload) throws Exception;
 
     /**
      * Declares no checked exception, so implementations cannot throw one from here.
@@ -54,94 +56,106 @@
 
     List getIndexes(boolean reload) throws Exception;
 
+    List getIndexesAll(boolean reload) throws Exception;
+
     void addTrigger(Trigger trigger);
 
-    List getAllObjects() throws Exception;
+    List getTriggers(boolean reload) throws Exception;
+
+    Tablespace getTablespace(String name) throws Exception;
+
+    List getTablespaces(boolean reload) throws Exception;
+
+    Synonym getSynonym(String name) throws Exception;
 
     List getSynonyms(boolean reload) throws Exception;
 
-    List getTypes(boolean reload) throws Exception;
+    Procedure getProcedure(String name) throws Exception;
 
     List getProcedures(boolean reload) throws Exception;
 
-    Tablespace getTablespace(String name) throws Exception;
+    Function getFunction(String name) throws Exception;
 
-    Synonym getSynonym(String name) throws Exception;
-
-    Procedure getProcedure(String name) throws Exception;
-
-    Function getFunction(String name) throws Exception;
+    List getFunctions(boolean reload) throws Exception;
 
     Sequence getSequence(String name) throws Exception;
 
+    List getSequences(boolean reload) throws Exception;
+
     View getView(String name) throws Exception;
+
+    List getViews(boolean reload) throws Exception;
 
     MaterializedView getMaterializedView(String name) throws Exception;
 
+    List getMaterializedViews(boolean reload) throws Exception;
+
+    /** The materialized view logs (Oracle), one per master table. */
+    List getMaterializedViewLogs(boolean reload) throws Exception;
+
     DbLink getDbLink(String name) throws Exception;
+
+    List getDbLinks(boolean reload) throws Exception;
 
     Udt getUserType(String name) throws Exception;
 
+    List getUserTypes(boolean reload) throws Exception;
+
+    List getUdts(boolean reload) throws Exception;
+
     Type getType(String name) throws Exception;
 
+    List getTypes(boolean reload) throws Exception;
+
+    List getObjectTypes(boolean reload) throws Exception;
+
+    List getCollectionTypes(boolean reload) throws Exception;
+
     Constraint2 getConstraint(String name) throws Exception;
+
+    List getConstraints(boolean reload) throws Exception;
 
     /**
      * Returns a plain SchemaObject, not a type specific to clusters.
      */
     SchemaObject getCluster(String name) throws Exception;
 
+    List getClusters(boolean reload) throws Exception;
+
     Rule getRule(String name) throws Exception;
+
+    List getRules(boolean reload) throws Exception;
 
     DbPackage getPackage(String name) throws Exception;
 
+    List getPackages(boolean reload) throws Exception;
+
     Reference getReference(String name) throws Exception;
+
+    List getReferences(boolean reload) throws Exception;
 
     /**
      * Returns the same Procedure type as getProcedure, so both kinds of routine share one type.
      */
     Procedure getRoutine(String name) throws Exception;
 
-    List getSequences(boolean reload) throws Exception;
-
     List getRoutines(boolean reload) throws Exception;
-
-    List getTablespaces(boolean reload) throws Exception;
-
-    List getClusters(boolean reload) throws Exception;
-
-    List getDbLinks(boolean reload) throws Exception;
-
-    List getConstraints(boolean reload) throws Exception;
-
-    List getRules(boolean reload) throws Exception;
-
-    List getUserTypes(boolean reload) throws Exception;
-
-    List getPackages(boolean reload) throws Exception;
-
-    List getMaterializedViews(boolean reload) throws Exception;
-
-    /** The materialized view logs (Oracle), one per master table. */
-    List getMaterializedViewLogs(boolean reload) throws Exception;
-
-    List getReferences(boolean reload) throws Exception;
 
     List getDomains(boolean reload) throws Exception;
 
-    List getViews(boolean reload) throws Exception;
+    List getQueues(boolean reload) throws Exception;
 
-    List getTriggers(boolean reload) throws Exception;
+    List getQueueTables(boolean reload) throws Exception;
 
-    List getIndexesAll(boolean reload) throws Exception;
+    List getJobs(boolean reload) throws Exception;
+
+    List getAllObjects() throws Exception;
 
     /**
      * Looks up an object of any kind by name alone and takes the reload flag that the list getters
      * take.
      */
     SchemaObject getObject(String name, boolean reload) throws Exception;
-
-    List getJobs(boolean reload) throws Exception;
 
     ServerConnection getDialect();
 
@@ -151,16 +165,4 @@
      * Throws the narrower MetadataException and takes no reload flag, unlike most getters here.
      */
     List getColumns(String name) throws MetadataException;
-
-    List getUdts(boolean reload) throws Exception;
-
-    List getTempTables(boolean reload) throws Exception;
-
-    List getQueues(boolean reload) throws Exception;
-
-    List getQueueTables(boolean reload) throws Exception;
-
-    List getObjectTypes(boolean reload) throws Exception;
-
-    List getCollectionTypes(boolean reload) throws Exception;
 }
